Deleting devices always reports one removed row, whether the account had none or several, and clearing the whole table does the same. Both deletions should report how many rows they really removed, including zero, so callers can tell whether anything changed.

Both deletion methods return a literal 1. The per-account one binds the account uid to the DeviceModel.DeleteAll statement, runs it with program.execute(), which yields nothing, and then returns the constant. The whole-table one calls db.delete, which does return an int, and throws that value away before returning 1. So the result is a claim about the table that nobody has checked. The uri overload only forwards to the per-account method, so it passes the same constant on. AppContentProvider stores that overload's result, and a content provider's delete is expected to give the number of rows affected.

For the account case I keep the generated statement and its binding and run it through executeUpdateDelete(), which executes the same SQL and returns the affected row count. Replacing the statement with a hand-written db.delete and where clause would also give a count, but it would repeat SQL that DeviceModel already owns. Counting rows with a query beforehand would cost a second statement and could disagree with the deletion. For the whole table, returning the value of the present call is not enough: SQLiteDatabase.delete is documented to report 0 when the where clause is null. Passing "1" as the clause matches every row and is the documented way to get the count.

Take an account with three devices: delete gives 1 today and will give 3. For an account with no devices it gives 1 today and will give 0. Likewise, deleteAll on a table of five rows goes from 1 to 5, and on an empty table from 1 to 0. The rows removed are the same as before in each case.

The visible difference is that zero becomes possible. The provider probably uses the result to decide on change notifications or simply returns it, and it still has to be checked that nothing there relies on a non-zero value after an empty deletion. Tests should pin down none, one and several rows for an account, that another account's rows survive, that the uri overload gives the same count, and that clearing a filled and an empty table reports the true number.

@@ -81,20 +81,23 @@
         return delete(db, AppContract.AccountContract.getAccountUid(uri));
     }
 
+    /**
+     * Removes the devices of one account and returns the number of rows removed, which is 0 when
+     * the account had none.
+     */
     public static int delete(SQLiteDatabase db, long account) {
         log.debug("delete device device={}", account);
-        // The account uid is bound as the argument of the DeviceModel.DeleteAll statement. 1 is
-        // returned whatever number of rows it removed.
+        // The account uid is bound as the argument of the DeviceModel.DeleteAll statement.
         DeviceModel.DeleteAll deleteAll = new DeviceModel.DeleteAll(db);
         deleteAll.bind(account);
-        deleteAll.program.execute();
-        return 1;
+        return deleteAll.program.executeUpdateDelete();
     }
 
     public static int deleteAll(SQLiteDatabase db) {
         log.debug("delete all");
-        // A null where clause deletes every row of the table; the return is again a constant 1.
-        db.delete("device", null, null);
-        return 1;
+        // The where clause "1" matches every row of the table. A null clause would delete the same
+        // rows, but SQLiteDatabase.delete is documented to return 0 for it instead of the number
+        // of rows removed.
+        return db.delete("device", "1", null);
     }
 }
